The launcher screen's view binding checks its required child views through a chain of eight nested null checks. A mutable `i` records which lookup ran last, and the throw at the bottom relies on it. The code is hard to read, and adding or reordering a view means reworking the whole pyramid and keeping `i` in step by hand. The binding should read as one flat series of lookups, one per view. It must keep the same behaviour: same lookup order, same views, and the same exception and message naming the first view that is missing.

Today `bind` casts the root to `ConstraintLayout` for `clLaunchBg`. It then looks up eight children in a fixed order: the extra ad frame, the ad frame, the inner launcher layout, the two background images, the extra-ad loading row, the progress view and the progress text. Each lookup first writes the id into the local `i`. It then calls `ViewBindings.findChildViewById`, casts the result, and opens a new `if (x != null)` block. Only the innermost block builds the binding. If any lookup gives null, control drops out through every closing brace to a single `throw`. That throw builds a `NullPointerException` from the `StringDecoder.decode("", "")` prefix joined with `getResourceName(i)`.

The result is right, but the shape is fragile. The name in the message depends entirely on `i` being set before each lookup, and nothing makes that binding hold. If someone adds a view and forgets the `i = ...` line, or copies a block and leaves the old id in `i`, the message names the wrong view. The compiler cannot catch either slip. Each new view also adds a level of indentation and a closing brace at the bottom. The file has already reached eight levels of nesting.

What I want is one line per view, saying only "this id, this type, required". The rule for a missing view should live in one place. A small private static helper that takes the root and an id does this. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the child is null, and otherwise returns the child. Each field then becomes `(FrameLayout) requireChild(rootView, R.id.AAa2aa378aa)` and so on. The id used in the message is the same argument used in the lookup, so the two can no longer drift apart, and `i` goes away.

The code itself suggests a second option: keep the pyramid but pull the throw into a helper, so each null branch calls `throw missing(rootView, id)`. That removes the hidden coupling with `i`, but it keeps eight levels of nesting and a brace cascade. Flattening fixes both problems. Another option is to collect every missing id and report them all at once. That would change the exception text that anyone catching or logging this error sees today. The task is to keep behaviour identical, so I drop it.

I keep the helper's return type as plain `View` and leave the casts at the call sites, with the same target types as today. That avoids relying on how `findChildViewById` declares its generics. Whether it is generic or returns `View`, assigning its result to a `View` local works the same way. It also keeps the cast behaviour close to the present code. Today each cast runs right after its own lookup, before the next lookup starts, and the new lines keep that order. The only small difference is that today a null is cast first and checked afterwards, while now the check comes first and the cast only sees non-null values. Casting null never fails, so no outcome changes.

The message stays exactly as it is. The helper builds it with the same expression, `StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id))`. The only difference is that the local is called `id` instead of `i`. I do not touch the decoded prefix or the arguments passed to it. Whatever that call returns today, it still returns, and the exception type stays `NullPointerException`.

Take a layout where everything is present except the view with id `R.id.Aaaa1980aAa`, the bottom background image. Under the present lines, the first four lookups succeed. Then `i` is set to `R.id.Aaaa1980aAa`, the lookup returns null, the fifth `if` fails, and execution falls to the throw with `getResourceName(R.id.Aaaa1980aAa)`. Under the new lines, the fifth call is `requireChild(rootView, R.id.Aaaa1980aAa)`. It finds null and throws the same exception with the resource name of that same id. The progress view and progress text are never looked up in either version.

Now take a complete layout. Both versions perform the eight lookups in the same order and pass the same arguments to the constructor: the root cast to `ConstraintLayout`, then `clLaunchBg`, which is that same root, then the eight children. The binding the splash screen gets from `LauncherBinding.inflate(layoutInflater)` is therefore the same object graph as before. `inflate` is not affected at all, because it only inflates the layout, optionally attaches it, and then delegates to `bind`.

The comment above the throw says that `i` holds the id of the first missing view. Once `i` is gone, that comment would be false. I replace it with a short Javadoc on `bind` saying every child is required and the first missing one is reported by resource name, plus a Javadoc on the helper describing the same contract. No other comment in the file describes the nesting, so nothing else needs mending.

Edge cases are few. The root cast still runs first, so passing a view that is not a `ConstraintLayout` still throws a `ClassCastException` before any child lookup, as it does now. If two lookups would both fail, only the first is reported in both versions, because the helper throws at the first null. The helper is private and static, so no caller's surface changes. The public constructor, the `bind` and `inflate` signatures and the public fields all stay the same.

A test should pin down three things. First, a fully populated layout produces a binding whose fields are the expected instances and whose `getRoot()` is the root. Second, for a layout with one specific child removed, the thrown `NullPointerException` carries that child's resource name and not a neighbour's. Third, when two children are missing, the one earlier in the lookup order is the one named. Running that third test before and after the restructuring would show the lookup order has not moved.

I also considered whether the flattened form hides which views are optional. In this layout none are: every field is `@NonNull`, and the old code rejected a null for any of them. One uniform helper for all eight therefore matches the existing contract, and a future optional view would simply skip the helper.

@@ -75,43 +75,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds the launcher layout rooted at {@code rootView}. Every child view is required; the
+     * first one that cannot be found, in lookup order, is reported by its resource name.
+     */
     @NonNull
     public static LauncherBinding bind(@NonNull View rootView) {
         ConstraintLayout clLaunchBg = (ConstraintLayout) rootView;
-        int i = R.id.AAa2aa378aa;
-        FrameLayout flExtraLaunchAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.AAa2aa378aa);
-        if (flExtraLaunchAd != null) {
-            i = R.id.AAaaa3461aa;
-            FrameLayout flLaunchAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.AAaaa3461aa);
-            if (flLaunchAd != null) {
-                i = R.id.Aa0aaAa173a;
-                ConstraintLayout flLauncher = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.Aa0aaAa173a);
-                if (flLauncher != null) {
-                    i = R.id.AaaAaaa1692;
-                    AppCompatImageView ivLauncherSBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.AaaAaaa1692);
-                    if (ivLauncherSBg != null) {
-                        i = R.id.Aaaa1980aAa;
-                        ImageView ivLauncherSBgBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.Aaaa1980aAa);
-                        if (ivLauncherSBgBottom != null) {
-                            i = R.id.Bx0xxx914Bx;
-                            LinearLayout llLauncherExtraAdLoading = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.Bx0xxx914Bx);
-                            if (llLauncherExtraAdLoading != null) {
-                                i = R.id.Bxx4432xxBx;
-                                StripeProgressView pbLaunch = (StripeProgressView) ViewBindings.findChildViewById(rootView, R.id.Bxx4432xxBx);
-                                if (pbLaunch != null) {
-                                    i = R.id.C988bCbbbb4;
-                                    TextView tvLaunchProgress = (TextView) ViewBindings.findChildViewById(rootView, R.id.C988bCbbbb4);
-                                    if (tvLaunchProgress != null) {
-                                        return new LauncherBinding((ConstraintLayout) rootView, clLaunchBg, flExtraLaunchAd, flLaunchAd, flLauncher, ivLauncherSBg, ivLauncherSBgBottom, llLauncherExtraAdLoading, pbLaunch, tvLaunchProgress);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout flExtraLaunchAd = (FrameLayout) requireChild(rootView, R.id.AAa2aa378aa);
+        FrameLayout flLaunchAd = (FrameLayout) requireChild(rootView, R.id.AAaaa3461aa);
+        ConstraintLayout flLauncher = (ConstraintLayout) requireChild(rootView, R.id.Aa0aaAa173a);
+        AppCompatImageView ivLauncherSBg = (AppCompatImageView) requireChild(rootView, R.id.AaaAaaa1692);
+        ImageView ivLauncherSBgBottom = (ImageView) requireChild(rootView, R.id.Aaaa1980aAa);
+        LinearLayout llLauncherExtraAdLoading = (LinearLayout) requireChild(rootView, R.id.Bx0xxx914Bx);
+        StripeProgressView pbLaunch = (StripeProgressView) requireChild(rootView, R.id.Bxx4432xxBx);
+        TextView tvLaunchProgress = (TextView) requireChild(rootView, R.id.C988bCbbbb4);
+        return new LauncherBinding((ConstraintLayout) rootView, clLaunchBg, flExtraLaunchAd, flLaunchAd, flLauncher, ivLauncherSBg, ivLauncherSBgBottom, llLauncherExtraAdLoading, pbLaunch, tvLaunchProgress);
+    }
+
+    /**
+     * Looks up a required child of {@code rootView}, throwing with the resource name of
+     * {@code id} when that child is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
         }
-        // i holds the id of the first required view that was not found
-        throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 }
